A directory user carries a locale and a time zone, but there is no way to get a date or time from it as that user would read it. Every caller has to fetch both settings, cope with either being absent and combine them itself. Forgetting one silently shows the server's time or the server's date order. The user should be able to give a date, or a date with its time, as text in a standard or chosen style, and a calendar for date arithmetic. An absent setting should fall back to the virtual machine's default. The existing settings must keep answering as they do today.

The class hands out the raw ingredients for showing a date and stops there. getLocale asks for the primary user profile and returns its locale, or null if there is no profile, and getTimeZone does the same for the time zone. Nothing puts the two together, although showing a moment correctly to a person always needs both: the locale decides the order and the words, the zone decides the hour and sometimes the day.

What makes this worth fixing here is how quietly it goes wrong elsewhere. A caller that writes DateFormat.getDateTimeInstance() gets a perfectly good format, only for the machine the program runs on. A caller that passes the locale but forgets setTimeZone gets text that looks right and is hours off. Neither mistake raises an exception, so the rule belongs next to the settings it depends on.

Absent settings are the second part of the need. Both getters answer null when the user has no profile, and they also pass on whatever the profile says, which may itself be null. DateFormat does not accept a null locale, so each caller needs a fallback. I choose the defaults of the virtual machine, Locale.getDefault() and TimeZone.getDefault(), because that is what Java code uses when nobody states a preference, and I apply it to each setting separately. A user with a time zone but no locale still sees their own hours.

I do not want to move that fallback into getLocale and getTimeZone. LibrarySession reads both from the user, together with the language and the character set, and it probably treats null as "not set". Returning a default there would turn an absent setting into one that looks deliberate. So the two getters keep their bodies and gain only comments saying that null is possible, while the fallback lives in two private helpers, localeForDisplay and timeZoneForDisplay.

The helpers take the profile as an argument instead of calling the getters. Each getter asks for the profile on its own, and that request probably goes to the server, so building a format out of getLocale and getTimeZone would ask twice. It could also pair a locale from before a profile change with a zone from after it. Asking once through getPrimaryUserProfile and reading both settings from the same object avoids that, and it still respects a subclass that supplies the profile in its own way.

That choice has one consequence to check. EcmDirectoryUser extends this class, and if it overrides getLocale or getTimeZone themselves, the new methods would not notice, since they read the profile directly. I think an override of the profile is the likelier case, but it still has to be checked, along with whether any of the new public names is already taken in a subclass or a superclass.

The centre of the feature is getDateTimeFormat, which takes a date style and a time style and returns a ready DateFormat. getDateFormat is its counterpart for the day alone, and formatDateTime and formatDate are the short forms, using the medium style for callers that have no opinion. Returning the format object and not only text matters for lists: a caller printing two hundred dates should take one format and reuse it, because every short form asks for the profile again. The comment on formatDateTime says so.

getCalendar is there because text is not the only thing that depends on these settings. Questions such as which day of the week a moment falls on, or where the week begins, need the same zone and locale, and a calendar from Calendar.getInstance() answers them for the machine. It starts at the current time, as any new calendar does, and the caller sets another moment if it wants one.

Take a user whose profile has Locale.GERMANY and Europe/Berlin, on a machine running in US English and UTC, and the moment new Date(84600000L), which is 23:30 UTC on 1 January 1970. Today the user object yields only de_DE and Europe/Berlin, and a caller using the plain default format prints 1 January at 11:30 PM. With formatDate the result is 02.01.1970, because Berlin is one hour ahead and the next day has begun. formatDateTime gives that same day with 00:30:00; whether a comma stands between them depends on the locale data of the Java release.

Now take a user without a profile on that same machine. getLocale and getTimeZone return null today and go on doing so. formatDate on the same moment gives 1 January 1970 in the US medium form, since both helpers fall back, and getCalendar returns a calendar in UTC. No caller has to test for null before showing something.

I leave wrong arguments to the platform. An unknown style makes DateFormat throw IllegalArgumentException, and a null date fails inside format with a NullPointerException. Inventing a text for a missing date would be a decision for the screen that shows it, not for the user object. The formats and calendars are fresh on every call, which matters because neither class is safe to share between threads.

A test should pin down the day boundary case above, with the machine's default zone deliberately different from the user's, since equal zones would hide a missing setTimeZone. It should also cover a profile with only a zone, one with only a locale, and no profile at all, and check that getLocale and getTimeZone still return null where the setting is absent. Comparing with a DateFormat built in the test from the expected locale and zone is sturdier than literal text, given the differences in punctuation between Java releases.

@@ -1,5 +1,8 @@
 package oracle.ifs.beans;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -9,7 +12,9 @@
 
 /**
  * A user of the directory. Its settings (language, locale, time zone ...)
- * are in its primary user profile.
+ * are in its primary user profile. Dates and times can be shown as the user
+ * reads them, in the locale and the time zone of that profile; a setting that
+ * is absent is then replaced by the default of the virtual machine.
  */
 public class DirectoryUser extends TieDirectoryObject
 {
@@ -17,6 +22,9 @@
     public static final String ADMINENABLED_ATTRIBUTE = "ADMINENABLED";
     public static final String SYSTEMADMINENABLED_ATTRIBUTE = "SYSTEMADMINENABLED";
     public static final String UNIQUENAME_ATTRIBUTE = "UNIQUENAME";
+
+    /** The style of dates and times when the caller does not choose one. */
+    private static final int DEFAULT_DATETIME_STYLE = DateFormat.MEDIUM;
 
     public DirectoryUser(LibrarySession session, Long id, Long classId, S_LibraryObjectData data)
         throws IfsException
@@ -91,16 +99,75 @@
         return pup == null ? null : pup.getCharacterSet();
     }
 
+    /** The locale as set in the profile, or null; no default is put in its place. */
     public Locale getLocale() throws IfsException
     {
         PrimaryUserProfile pup = getPrimaryUserProfile();
         return pup == null ? null : pup.getLocale();
     }
 
+    /** The locale to show dates in: that of the profile, or else the default one. */
+    private static Locale localeForDisplay(PrimaryUserProfile pup) throws IfsException
+    {
+        Locale locale = pup == null ? null : pup.getLocale();
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /** The time zone as set in the profile, or null; no default is put in its place. */
     public TimeZone getTimeZone() throws IfsException
     {
         PrimaryUserProfile pup = getPrimaryUserProfile();
         return pup == null ? null : pup.getTimeZone();
+    }
+
+    /** The time zone to show dates in: that of the profile, or else the default one. */
+    private static TimeZone timeZoneForDisplay(PrimaryUserProfile pup) throws IfsException
+    {
+        TimeZone timeZone = pup == null ? null : pup.getTimeZone();
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * A new format for dates with their time, in the user's locale and time zone.
+     * The styles are those of DateFormat, such as DateFormat.SHORT.
+     */
+    public DateFormat getDateTimeFormat(int dateStyle, int timeStyle) throws IfsException
+    {
+        PrimaryUserProfile pup = getPrimaryUserProfile();
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, localeForDisplay(pup));
+        format.setTimeZone(timeZoneForDisplay(pup));
+        return format;
+    }
+
+    /** A new format for dates without their time, in the user's locale and time zone. */
+    public DateFormat getDateFormat(int dateStyle) throws IfsException
+    {
+        PrimaryUserProfile pup = getPrimaryUserProfile();
+        DateFormat format = DateFormat.getDateInstance(dateStyle, localeForDisplay(pup));
+        format.setTimeZone(timeZoneForDisplay(pup));
+        return format;
+    }
+
+    /**
+     * The date and its time as the user reads them. Asks for the profile each
+     * time; to show many dates, take one format from getDateTimeFormat.
+     */
+    public String formatDateTime(Date date) throws IfsException
+    {
+        return getDateTimeFormat(DEFAULT_DATETIME_STYLE, DEFAULT_DATETIME_STYLE).format(date);
+    }
+
+    /** The day on which the date falls for the user, as the user reads it. */
+    public String formatDate(Date date) throws IfsException
+    {
+        return getDateFormat(DEFAULT_DATETIME_STYLE).format(date);
+    }
+
+    /** A new calendar in the user's locale and time zone, set to the current time. */
+    public Calendar getCalendar() throws IfsException
+    {
+        PrimaryUserProfile pup = getPrimaryUserProfile();
+        return Calendar.getInstance(timeZoneForDisplay(pup), localeForDisplay(pup));
     }
 
     /** Called when a session of the user connects; nothing to do for a plain user. */
